ToggleGroupLayout is meant to be a single-choice group, but a selection made in code waits 250 ms and then goes ahead regardless of what happened meanwhile. If the user taps another toggle, or code selects a different one, two toggles end up checked and an outdated id can become the selected one.

The most recent action should win. A tap, a newer selection call or disableAll should make a waiting selection lapse entirely: it checks nothing, leaves selectedId alone and does not call the listener. Passing -1 should still be ignored, and an undisturbed selection should behave as it does now.

Both setSelectedView and setSelectedViewWithoutListener work in two steps. They clear the group immediately through disableAll, and 250 ms later a block looks up the target with findViewById, stores it in selectedChild and sets isChecked. The clearing belongs to the moment of the call and the checking to a later moment, and nothing ties the two together. The delayed block assumes the group is still as the call left it, and it never unchecks anything itself.

That assumption fails whenever something happens in between. Take toggles with ids 11, 12 and 13. Code calls setSelectedView(11), and 100 ms later the user taps 13. The click handler clears the group, checks 13, stores it as selectedChild and reports 13. At 250 ms the old block still runs: it stores 11 as selectedChild, checks it and reports 11. Now 11 and 13 are both checked, and selectedId returns 11 although the user's last choice was 13.

Two calls in code collide in the same way. With setSelectedView(11) at 0 ms and setSelectedView(12) at 50 ms, both clearings happen before either check. At 250 ms toggle 11 is checked and reported, at 300 ms toggle 12 is checked and reported, and 11 stays checked. I am assuming that delayOnLifecycle schedules each block independently, which is probably so, since neither call site keeps a handle or cancels anything; that should be confirmed in the helper library.

The smallest repair would be to call disableAll again inside the delayed block. That would bring the group back to one checked toggle, but often the wrong one: in the tap example the user's 13 would be cleared in favour of the stale 11, and the listener would still hear about 11. The problem is not only that two toggles are checked but that an outdated request is carried out at all, so the outdated request has to be recognised and dropped.

Cancelling the scheduled block would be another route, but the present code ignores whatever delayOnLifecycle returns, and I don't want to build on a return type that this class has never used. A plain counter, selectionRequest, needs nothing from the library. Every action that clears the group raises it, a delayed selection remembers the value it started with, and when its time comes it goes ahead only if the value is unchanged. In the tap example the call raises the counter to 1, the tap raises it to 2, and at 250 ms the block compares 1 with 2 and does nothing. Toggle 13 stays the only one checked and selectedId stays 13. In the other example only 12 is checked and reported.

disableAll is the natural place to raise the counter, because both selection calls already go through it. The click handler has its own copy of the same loop, so I let it call disableAll instead, qualified with the layout's label because the handler sits in an extension on ToggleView. The consequence is that a caller using disableAll directly also drops a waiting selection. I think that is right: clearing the group and then seeing a toggle light up a moment later is the same fault. Since disableAll leaves selectedChild alone, selectedId then keeps the id it had before the dropped selection, and the comment on the method says so.

The two selection methods differ only in whether they invoke the listener, and both would need the same check. Writing it twice invites the copies to drift apart, so I move the shared steps into one private function, selectAfterDelay, with a notifyListener flag. The public names and signatures stay as they are. That matters because the filter dialog and the filter fragment both hold one of these layouts as toggleThemeLayout, and their code probably calls these methods.

Some cases need care. An id of -1 has to return before disableAll, otherwise an ignored call would silently drop a valid waiting selection. An id that matches nothing still clears the group and, after the delay, sets selectedChild to null without invoking the listener. The listener is called last in the delayed block, so if it starts a new selection itself, that one gets a fresh number and proceeds normally.

One difference could surprise a caller. Today setSelectedView(11) followed quickly by setSelectedViewWithoutListener(11) still reports 11 once, from the first call; afterwards it reports nothing, because the later and silent call wins. Code that relies on a callback for every selection call in a quick series would also receive only the last. That follows from the rule, but the filter screens should be checked for such a sequence.

A test should pin down the timing cases: a tap during the delay, two different ids in quick succession, and disableAll during the delay, each looking at the checked toggles, selectedId and the ids the listener receives. It should also show that setSelectedView(-1) during the delay leaves the waiting selection intact, and that a single undisturbed call still checks its target and reports it once. The counter and the toggles are touched without locking, which is safe as long as the delayed block runs on the main thread; it probably does, as it already sets view state.

@@ -3,7 +3,9 @@
  * passed through the two-argument addView is registered and given a click handler. A click
  * unchecks every registered child, checks the clicked one, records it as selectedChild and reports
  * its id. The setSelected methods uncheck all children at once, then resolve and check the target
- * by id in a block that runs after a 250 ms delay.
+ * by id in a block that runs after a 250 ms delay. The latest action wins: a click, another
+ * setSelected call or disableAll makes a selection that is still waiting lapse, so that it neither
+ * checks its target nor reaches the listener.
  */
 package app.solvalio.alivitrin.cv.toggleGroup
 
@@ -29,36 +31,31 @@
     private var selectedChild: ToggleView? = null
 
     /**
+     * Raised by every action that clears the group. A delayed selection remembers the value it
+     * started with and lapses if the value has changed by the time it runs.
+     */
+    private var selectionRequest = 0
+
+    /**
      * This is -1 until something is selected. disableAll does not clear selectedChild, so during
      * the 250 ms delay this still reports the previous id.
      */
     val selectedId get() = selectedChild?.id ?: -1
 
     fun setSelectedView(selectedItemId: Int) {
-        // An id of -1 is ignored, and the current selection stays as it is.
-        if (selectedItemId != -1) {
-            disableAll()
-            delayOnLifecycle(250) {
-                // findViewById searches this layout and its descendants. If nothing is found,
-                // selectedChild becomes null and the listener is not invoked.
-                selectedChild = findViewById(selectedItemId)
-                selectedChild?.isChecked = true
-                selectedChild?.let { onChangeSelectListener?.invoke(it.id) }
-            }
-        }
+        selectAfterDelay(selectedItemId, notifyListener = true)
     }
 
     fun setSelectedViewWithoutListener(selectedItemId: Int) {
-        if (selectedItemId != -1) {
-            disableAll()
-            delayOnLifecycle(250) {
-                selectedChild = findViewById(selectedItemId)
-                selectedChild?.isChecked = true
-            }
-        }
+        selectAfterDelay(selectedItemId, notifyListener = false)
     }
 
+    /**
+     * Unchecks every registered child and drops a selection that is still waiting for its delay.
+     * selectedId keeps the id it had.
+     */
     fun disableAll() {
+        selectionRequest++
         listToggleView.forEach {
             it.isChecked = false
         }
@@ -76,13 +73,30 @@
         }
     }
 
+    private fun selectAfterDelay(selectedItemId: Int, notifyListener: Boolean) {
+        // An id of -1 is ignored. The current selection and a waiting one stay as they are.
+        if (selectedItemId == -1) return
+        disableAll()
+        val request = selectionRequest
+        delayOnLifecycle(250) {
+            // A different value means that a later action has replaced this selection.
+            if (request == selectionRequest) {
+                // findViewById searches this layout and its descendants. If nothing is found,
+                // selectedChild becomes null and the listener is not invoked.
+                selectedChild = findViewById(selectedItemId)
+                selectedChild?.isChecked = true
+                if (notifyListener) {
+                    selectedChild?.let { onChangeSelectListener?.invoke(it.id) }
+                }
+            }
+        }
+    }
+
     private fun ToggleView.addClickListener() {
         setOnSafeClickListener {
             // Clicking the tab that is already checked still resets the group and invokes the
             // listener again with the same id.
-            listToggleView.forEach {
-                it.isChecked = false
-            }
+            this@ToggleGroupLayout.disableAll()
             this.isChecked = true
             this@ToggleGroupLayout.selectedChild = this
             onChangeSelectListener?.invoke(id)
